When an anti-addiction tip or instruction page is already on screen, any further anti-addiction instruction that arrives is silently thrown away. It is never shown and never reported back to YSDK. A forced-logout tip or a required real-name page can therefore be lost simply because a harmless reminder was showing. Instructions that arrive while the screen is busy should wait and appear in order once the current one is dismissed or closed. Repeats of a notice already showing or waiting should not pile up. If the instruction on screen ends the session, the instructions still waiting should be dropped with it.

Today each anti-addiction callback with ret 0 goes through executeInstruction, which posts a runnable to the UI thread. Inside, each of cases 1, 2 and 3 of the switch on ret.type checks mAntiAddictExecuteState. Only if the flag is clear does the case set it, show a TipFragment or open a DLPage, and call YSDKApi.reportAntiAddictExecute. The flag is cleared by the tip's dismiss listener or by the page callback's closePage. The comment on the field states the consequence plainly: instructions that arrive in between are dropped, not queued, and not reported back. Nothing records them anywhere, so they are gone for good.

That matters because the instructions are not all equal. A type 1 tip is informational. A type 2 tip logs the user out when dismissed. A type 3 page with modal 1 ends the session when closed. If a type 1 reminder is on screen when the SDK sends a type 2 or type 3 instruction, the stricter instruction is lost. The SDK is also never told it ran, so whether it is re-sent later is up to the SDK. The game should not depend on that for the limits to actually take effect.

I want a first-in, first-out wait list on the UI thread. I use a Deque of AntiAddictRet backed by ArrayDeque, both from the standard library. When the runnable finds the flag set, it offers ret to the queue and returns. When the current instruction finishes, the next one is polled and run. I considered preempting: closing the current tip when a stricter instruction arrives. That would need a ranking of types the SDK does not give me. It would also dismiss something the user has not read, and reordering by guesswork is worse than keeping arrival order. A plain queue keeps the existing "one thing on screen at a time" rule and loses nothing.

The check moves to the top of the runnable, right after the existing "指令执行" report. If mAntiAddictExecuteState is set, the instruction is either queued or recognised as a duplicate, logged, and the runnable returns. Because of that early return, the per-case `if (!mAntiAddictExecuteState)` guards are always true from now on. I leave them in place, since they are harmless and re-indenting the large page callback would only obscure the change. The comment about check-and-set happening in one UI-thread runnable stays true.

Repeats need care. The time-limit and login-limit callbacks may be sent again for the same notice while it is still visible, and a naive queue would then show the same tip twice in a row. So I keep mCurrentInstruction, the instruction on screen. It is set right after the busy check, before the switch. A helper compares two instructions by type, modal, title, content and url, using TextUtils.equals so null strings compare safely. That needs an android.text.TextUtils import. An incoming instruction equal to the current one, or to any queued one, is not queued again. This also matches what happens today when the same instruction arrives through both onTimeLimitNotify and onLoginLimitNotify: the second is not shown.

Finishing is gathered in one place, finishInstruction(boolean sessionEnded). It clears the flag and mCurrentInstruction. If the finished instruction ended the session, it clears the queue, because what waits there belonged to a login that no longer exists, and a later login brings its own notices. Otherwise it calls showNextInstruction. showNextInstruction polls the oldest entry and hands it back to executeInstruction. On the UI thread, runOnUiThread runs the runnable at once rather than posting it, so the next instruction appears in the same turn. The cost is that the "指令执行" report fires again when a queued instruction leaves the queue. I accept that, because the second entry marks when the instruction actually ran.

The type 1 dismiss listener becomes finishInstruction(false). The type 2 listener keeps calling YSDKApi.logout() first and then calls finishInstruction(true) instead of clearing the flag itself. Its comment changes to say the waiting instructions are discarded.

The page case needs the most thought. closePage comes from the page bridge, and such bridges probably call back off the UI thread. The queue is a plain ArrayDeque, so touching it from there would be a race. I therefore post finishInstruction through mActivity.runOnUiThread. mActivity cannot be null at that point, because executeInstruction returns early when it is and the field is only set in the constructor. The order also changes on purpose. Today the flag is cleared before DLPage.sharedInstance().closePage(), with a comment saying this keeps the next instruction reachable if closing fails. If I kept that order and closePage were already on the UI thread, a queued type 3 page could open before the old page closed. So the page is closed first, and finishInstruction runs in a finally block. The next instruction is still reachable when closing throws, and the exception still propagates as before. The session-ended argument is modal == 1, matching the logout just above it, and the comment there is rewritten to match.

The default branch needs a change too. An unknown type shows nothing, so when such an instruction comes out of the queue it would otherwise stall everything behind it. The default case now clears mCurrentInstruction, which was set before the switch, and calls showNextInstruction. Draining continues past any number of unknown types; the recursion depth is bounded by the queue length.

Reporting keeps its meaning. reportAntiAddictExecute is still called in each case right after showing, so a queued instruction is reported when it really appears, not when it arrives. The class header comment, the field comment and the executeInstruction javadoc all currently say instructions are dropped, so I rewrite those parts.

Example one: a type 1 tip is on screen and a type 3 instruction arrives with modal 1. Today the runnable reaches case 3, sees the flag set, and does nothing; the page is never opened or reported. With the change it goes into the queue with size 1. When the user dismisses the tip, finishInstruction(false) polls it, opens the page and reports it. When the page is closed, the user is logged out and the queue, now empty, is cleared.

Example two: a type 2 tip is showing and a type 1 tip with a different title arrives, then the same type 1 tip arrives again. Today both are dropped. Now the first is queued and the second is recognised as pending and only logged. When the type 2 tip is dismissed, logout runs and finishInstruction(true) discards the waiting type 1 tip, so nothing appears after the forced logout.

A test should pin down several things. A second instruction with a different title is shown only after the first tip is dismissed, and reportAntiAddictExecute is called exactly twice, in order. A repeat of the instruction on screen is not shown again. Dismissing a type 2 tip leaves nothing queued. A type 3 page closed with modal 1 discards the queue, while with modal 0 the next instruction opens. Existing single-instruction cases should behave exactly as before, since with an empty queue nothing changes on the first instruction.

@@ -5,10 +5,14 @@
  * opens a dialog where the user picks the local or the launching account. Anti-addiction notices
  * with ret 0 go to executeInstruction, which on the UI thread shows a tip dialog or an instruction
  * web page, and uses mAntiAddictExecuteState so that only one instruction is on screen at a time.
+ * Instructions that arrive while the screen is busy wait in a queue and are shown in arrival order
+ * once it is free; repeats of a notice already showing or waiting are not kept twice, and the
+ * queue is discarded when the instruction on screen ends the session.
  */
 package com.nortator.games.sdk.channel.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.nortator.games.sdk.channel.utils.YYBDataReport;
@@ -31,7 +35,9 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * <p>
@@ -329,15 +335,30 @@
 
     /**
      * Set while an anti-addiction tip or page is showing and cleared when it is dismissed or
-     * closed. Instructions arriving in between are dropped, not queued, and are not reported back
-     * to YSDKApi.
+     * closed. Instructions arriving in between wait in mPendingInstructions and are reported back
+     * to YSDKApi only when they are actually shown. Only touched on the UI thread.
      */
     private boolean mAntiAddictExecuteState = false;
+
+    /**
+     * The instruction currently on screen, or null when none is showing. Used to drop repeats of
+     * the same notice while it is still visible.
+     */
+    private AntiAddictRet mCurrentInstruction;
+
+    /**
+     * Instructions that arrived while another one was on screen, in arrival order. Only touched
+     * on the UI thread.
+     */
+    private final Deque<AntiAddictRet> mPendingInstructions = new ArrayDeque<>();
 
     /**
      * Runs one anti-addiction instruction from ret on the UI thread. Type 1 shows a tip, type 2
      * shows a tip that logs out when dismissed, type 3 opens ret.url in a page, and other types
      * are ignored. Each instruction that is shown is reported to YSDKApi with the current time.
+     * If another instruction is on screen, ret is queued instead and shown once the screen is
+     * free; a repeat of the instruction on screen or of one already waiting is dropped. When a
+     * shown instruction ends the session, the waiting instructions are discarded.
      */
     private void executeInstruction(final AntiAddictRet ret) {
 
@@ -352,9 +373,23 @@
 
                 YYBDataReport.sharedInstance().i("应用宝-指令执行-回调", "指令信息：" + ret.toString());
 
+                // While another instruction is on screen, ret waits its turn instead of being
+                // dropped. Repeats of a notice that is already showing or waiting are not kept
+                // twice, since the SDK may send the same notice again before it is dismissed.
+                if (mAntiAddictExecuteState) {
+                    if (isSameInstruction(ret, mCurrentInstruction) || isInstructionPending(ret)) {
+                        YYBLog.d("防沉迷指令重复，忽略：" + ret.toString());
+                    } else {
+                        mPendingInstructions.offer(ret);
+                        YYBLog.d("防沉迷指令排队等待，当前队列长度：" + mPendingInstructions.size());
+                    }
+                    return;
+                }
+
                 // Copied into a final local because the page callback below reads it later, when
                 // the page is closed.
                 final int modal = ret.modal;
+                mCurrentInstruction = ret;
                 switch (ret.type) {//指令类型
                     case 1: {//提示弹框
                         // The check and the set happen in the same UI-thread runnable, so two
@@ -362,7 +397,7 @@
                         if (!mAntiAddictExecuteState) {
                             mAntiAddictExecuteState = true;
                             TipFragment tipDialog = new TipFragment(AutoSizeConfig.getInstance().getTopActivity()).setTitle(ret.title).setMessage(ret.content);
-                            tipDialog.setOnDismissListener(dialog -> mAntiAddictExecuteState = false);
+                            tipDialog.setOnDismissListener(dialog -> finishInstruction(false));
                             // The tip is made non-cancelable before it is shown; the flag is
                             // released only by the dismiss listener above.
                             tipDialog.setCancelable(false);
@@ -377,11 +412,12 @@
                         if (!mAntiAddictExecuteState) {
                             mAntiAddictExecuteState = true;
                             TipFragment tipDialog = new TipFragment(AutoSizeConfig.getInstance().getTopActivity()).setTitle(ret.title).setMessage(ret.content);
-                            // Dismissing this tip always ends the session, then frees the flag for
-                            // the next instruction.
+                            // Dismissing this tip always ends the session, then frees the flag and
+                            // discards the waiting instructions, which belonged to the session
+                            // that just ended.
                             tipDialog.setOnDismissListener(dialog -> {
                                 YSDKApi.logout();
-                                mAntiAddictExecuteState = false;
+                                finishInstruction(true);
                             });
                             tipDialog.setCancelable(false);
                             tipDialog.show();
@@ -459,10 +495,17 @@
                                     if (modal == 1) {
                                         YSDKApi.logout();
                                     }
-                                    // Cleared before the page is closed, so the next instruction
-                                    // is accepted even if closing the page fails.
-                                    mAntiAddictExecuteState = false;
-                                    DLPage.sharedInstance().closePage();
+                                    // The page is closed before the next instruction is shown so
+                                    // that a queued page never opens on top of this one. The
+                                    // bridge may call this off the UI thread, so the flag and the
+                                    // queue are released there; the finally keeps the next
+                                    // instruction reachable even if closing the page fails. A
+                                    // modal 1 page ended the session, so the queue goes with it.
+                                    try {
+                                        DLPage.sharedInstance().closePage();
+                                    } finally {
+                                        mActivity.runOnUiThread(() -> finishInstruction(modal == 1));
+                                    }
                                 }
 
                                 @Override
@@ -512,6 +555,10 @@
                     }
                     break;
                     default:
+                        // Nothing is shown for an unknown type, so the screen stays free and the
+                        // next waiting instruction, if any, gets its turn.
+                        mCurrentInstruction = null;
+                        showNextInstruction();
                         break;
                 }
 
@@ -520,5 +567,64 @@
 
     }
 
+    /**
+     * Frees the screen after the instruction on it is dismissed or closed. If that instruction
+     * ended the session, the waiting instructions are discarded with it; otherwise the next one is
+     * shown. Must run on the UI thread.
+     */
+    private void finishInstruction(boolean sessionEnded) {
+        mAntiAddictExecuteState = false;
+        mCurrentInstruction = null;
+        if (sessionEnded) {
+            if (!mPendingInstructions.isEmpty()) {
+                YYBLog.d("已退出登录，丢弃排队的防沉迷指令：" + mPendingInstructions.size());
+                mPendingInstructions.clear();
+            }
+            return;
+        }
+        showNextInstruction();
+    }
+
+    /**
+     * Takes the oldest waiting instruction, if any, and runs it. Must run on the UI thread, where
+     * executeInstruction runs the instruction at once instead of posting it.
+     */
+    private void showNextInstruction() {
+        AntiAddictRet next = mPendingInstructions.poll();
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Two instructions count as the same notice when they ask for the same thing: same type and
+     * modal, and the same title, content and page address.
+     */
+    private boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+
+    /**
+     * Whether an instruction equal to ret is already waiting in the queue.
+     */
+    private boolean isInstructionPending(AntiAddictRet ret) {
+        for (AntiAddictRet pending : mPendingInstructions) {
+            if (isSameInstruction(ret, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
